The amplifier's menu key and its navigation keys (left, right, up, down, confirm) can only be sent straight away. Unlike power, mute, volume, signal and extension, they offer no way to get the finished command object without sending it. Code that collects commands and sends them later under the "amplifier" key, such as scene execution, therefore cannot include a menu or navigation step. It would have to rebuild the JSON by hand. Please make these keys available as ready-built commands. The existing sending methods must keep sending exactly the same payloads.

The class follows a consistent pattern for most amplifier functions. A public *Command method assembles a JsonObject from json(device) plus cmd, ac_action and definition. A void method of the same stem hands that object to control, which forwards it to UControl under the "amplifier" key. Power, mute, signal, volumeProgress, volume and extension all have this pair. The menu key and the directional keys do not.

Today direction takes ac_action and definition strings. It builds the object with cmd 0 and calls control itself, and its own comment says it builds and sends in one step with no separate builder. Left, right, up, down and confirm each call direction with a fixed pair of strings. Menu builds its object inline with cmd 1, ac_action "menuControl" and definition "amplifierMenuControl", then calls control. None of these methods ever returns the JsonObject, so nothing outside the class can get at it.

This matters because scene execution in the program already works from the *Command builders. It calls control("amplifier", UAmplifier.powerCommand(amplifier, 2)) and the equivalents for mute, volume progress, signal and extension. A scene that wants to open the menu or move the cursor has no builder to call. Its only option would be to copy the field names and the "amplifierMenuControl@left"-style definitions into another class, and that copy would drift from this one.

The fix is to give these keys the same split the rest of the class already uses. I introduce directionCommand, which holds the body that direction has today but returns the object instead of sending it. Direction itself shrinks to control(directionCommand(device, ac_action, definition)). Its signature and public visibility stay as they are, so any caller that passes its own pair of strings still works.

For each named key I add a matching builder: leftCommand, rightCommand, upCommand, downCommand and confirmCommand. Each returns directionCommand with the same strings the key passes today. The void methods then become control(leftCommand(device)) and so on. I considered leaving left and the others calling direction and just adding the builders next to them. That would write each ac_action and definition pair in two places per key. Routing the void method through its own builder keeps the strings in one spot. It also matches how muteOn goes through mute and then muteCommand.

Menu gets the same treatment. A new menuCommand holds the inline body unchanged, with cmd 1, "menuControl" and "amplifierMenuControl", and returns the object. menu(device) becomes control(menuCommand(device)). I keep the existing comment that contrasts the fixed cmd of 1 under the base definition with the 0 sent by the @-suffixed directional keys, since that comment is still true and now sits in the builder.

The comment inside direction about building and sending in one step is no longer accurate. I move its useful half, that cmd is always 0 so the ac_action and definition pair alone identifies the key, into directionCommand and drop the part about having no separate builder. The comment in left about each navigation method passing an ac_action and an amplifierMenuControl@<key> definition now describes what the builders pass to directionCommand, so I reword it accordingly. The file header already says every *Command method returns without sending and its void partner passes the object to control. With these additions that sentence covers the new methods as well, so it can stay as it is.

As an example, take a device with sync_type 1, device_id 7 and device_name "Hall". Today left(device) sends an object with sync_type 1, device_id 7, device_name "Hall", action "amplifierdirectcontrol", cmd 0, ac_action "leftDirection" and definition "amplifierMenuControl@left". After the change left(device) sends the identical object, because directionCommand calls json, cmd, ac_action and definition in the same order. Before, there was no leftCommand at all. Now leftCommand(device) returns that same object unsent.

For menu on the same device, both today and afterwards the sent object carries the same four base fields plus cmd 1, ac_action "menuControl" and definition "amplifierMenuControl". menuCommand(device) now returns it without sending.

Property insertion order is worth checking, because Gson's JsonObject serializes in insertion order and a receiver might, unwisely, depend on it. Both builders keep the order used today: base fields, then cmd, then ac_action, then definition. The wire format is therefore byte-for-byte the same, and nothing a server relies on shifts.

There are few edge cases, since no new logic is added. directionCommand does no validation of its strings, just as direction did not. Passing null for ac_action or definition still ends up in addProperty exactly as before. The builders are stateless like everything else in the class: each call creates a fresh JsonObject, so a scene can hold on to one without another call changing it.

All current callers keep their behaviour. The item fragments call up, down, left, confirm, right and menu with a device, and those methods keep their names and void return types. They only delegate differently. Scene execution is untouched and merely gains more builders it may choose to call later.

A test should check two things. First, for each of left, right, up, down, confirm and menu, the *Command result has the expected cmd, ac_action and definition, and carries sync_type, device_id, device_name and the fixed action from the device. Second, for any sample device, directionCommand with the left strings equals leftCommand. A test of the void methods would need a stubbed UControl. At minimum it should show that the object passed to device("amplifier", ...) equals the builder's output.

@@ -140,13 +140,20 @@
      * direction 方向
      */
     public static void direction(Amplifier device, final String ac_action, final String definition) {
-        // This builds and sends in one step, with no separate builder. cmd is always 0, so the
-        // pair of ac_action and definition alone identifies the key pressed.
+        control(directionCommand(device, ac_action, definition));
+    }
+
+    /**
+     * directionCommand 方向
+     */
+    public static JsonObject directionCommand(Amplifier device, final String ac_action, final String definition) {
+        // cmd is always 0, so the pair of ac_action and definition alone identifies the key
+        // pressed.
         final JsonObject json = json(device);
         cmd(json, 0);
         ac_action(json, ac_action);
         definition(json, definition);
-        control(json);
+        return json;
     }
 
     /**
@@ -154,9 +161,17 @@
      */
     public static void left(Amplifier device) {
 
-        // Each navigation method passes an ac_action and a definition of the form
-        // amplifierMenuControl@<key> to direction.
-        direction(device, "leftDirection", "amplifierMenuControl@left");
+        control(leftCommand(device));
+    }
+
+    /**
+     * leftCommand
+     */
+    public static JsonObject leftCommand(Amplifier device) {
+
+        // Each navigation builder passes an ac_action and a definition of the form
+        // amplifierMenuControl@<key> to directionCommand.
+        return directionCommand(device, "leftDirection", "amplifierMenuControl@left");
     }
 
 
@@ -165,7 +180,15 @@
      */
     public static void right(Amplifier device) {
 
-        direction(device, "rightDirection", "amplifierMenuControl@right");
+        control(rightCommand(device));
+    }
+
+    /**
+     * rightCommand
+     */
+    public static JsonObject rightCommand(Amplifier device) {
+
+        return directionCommand(device, "rightDirection", "amplifierMenuControl@right");
     }
 
     /**
@@ -173,7 +196,15 @@
      */
     public static void up(Amplifier device) {
 
-        direction(device, "upDirection", "amplifierMenuControl@up");
+        control(upCommand(device));
+    }
+
+    /**
+     * upCommand
+     */
+    public static JsonObject upCommand(Amplifier device) {
+
+        return directionCommand(device, "upDirection", "amplifierMenuControl@up");
     }
 
     /**
@@ -181,7 +212,15 @@
      */
     public static void down(Amplifier device) {
 
-        direction(device, "downDirection", "amplifierMenuControl@down");
+        control(downCommand(device));
+    }
+
+    /**
+     * downCommand
+     */
+    public static JsonObject downCommand(Amplifier device) {
+
+        return directionCommand(device, "downDirection", "amplifierMenuControl@down");
     }
 
     /**
@@ -189,7 +228,15 @@
      */
     public static void confirm(Amplifier device) {
 
-        direction(device, "confirmDirection", "amplifierMenuControl@confirm");
+        control(confirmCommand(device));
+    }
+
+    /**
+     * confirmCommand
+     */
+    public static JsonObject confirmCommand(Amplifier device) {
+
+        return directionCommand(device, "confirmDirection", "amplifierMenuControl@confirm");
     }
 
     /**
@@ -264,6 +311,15 @@
      */
     public static void menu(Amplifier device) {
 
+        control(menuCommand(device));
+    }
+
+    /**
+     * menuCommand
+     * 菜单
+     */
+    public static JsonObject menuCommand(Amplifier device) {
+
         final JsonObject json = json(device);
 
         // The menu key sends a fixed cmd of 1 under the base amplifierMenuControl definition,
@@ -271,7 +327,7 @@
         cmd(json, 1);
         ac_action(json, "menuControl");
         definition(json, "amplifierMenuControl");
-        control(json);
+        return json;
     }
 
     /**
